The recording timeline always shows the same horizontal scale. One tick is fixed at TICK_SECONDS bars and always spans the content width. On a long take the bars get crowded, and on a short phrase there is far more room than needed. Nothing lets the user change this. The controller should let the screen zoom the timeline in and out in a few fixed steps, within sensible bounds, and return to the default. After a zoom the layout should be rebuilt around the current seek position. Until someone zooms, the timeline must behave exactly as it does now.

The controller turns tempo into a pixel scale in a single place, `setScrollPosition`. There, `tickDuration` is computed as `TICK_SECONDS * getPlayableBeatCount() / getBpm() * MILLIS_PER_MINUTE`. `scale` is then `contentWidth / tickDuration`. So one tick is always TICK_SECONDS bars long and always fills `contentWidth` pixels. Everything else follows from `tickDuration` and `scale`: `maxDuration` is kept at least one tick long, `onScrollChanged` extends by one tick at a time, and `updateScrollLayout` uses `scale * maxDuration` as the bar width. The zoom level is therefore baked into one constant and cannot change at runtime.

That single point of derivation is also what makes zoom cheap to add. If the bars-per-tick value comes from an instance field instead of the constant, and every caller goes through `setScrollPosition`, then the tick length, the scale, the rounded `maxDuration`, the one-tick minimum, the ten-minute cap and the scroll extension step all follow the new zoom. None of them needs separate handling.

I keep `TICK_SECONDS` public and unchanged, because other code may rely on it. It becomes the default and starting value of a new `tickBars` field. Two public bounds, `MIN_TICK_BARS = TICK_SECONDS / 4` and `MAX_TICK_BARS = TICK_SECONDS * 4`, give 15 and 240 bars. A private step factor of 2 means the ladder from the default runs 15, 30, 60, 120 and 240. Halving and doubling keep every step a whole number of bars, so the bar rounding in `setScrollPosition` still lines up with tick boundaries.

One central setter does all the work. `setTickBars(int)` clamps to the bounds and returns false when the clamped value equals the current one, so pressing zoom at a limit does nothing. Otherwise it stores the value and re-derives the layout. `zoomIn`, `zoomOut` and `resetZoom` are thin wrappers that divide, multiply or restore `TICK_SECONDS`. `canZoomIn` and `canZoomOut` let the screen disable its controls at the ends. `getTickBars` exposes the current value, for example so the fragment can save it across recreation. Each wrapper returns the setter's boolean, so a caller can tell whether anything happened.

For the re-derivation I copy the pattern `onPositionUpdate` already uses. It reads `waveformLayout.getSeekbarPosition()` when bound, or 0 otherwise, and passes that to `setScrollPosition`. This keeps `maxDuration` from ending before the pointer after a zoom in. When the tick shrinks, the rounded `totalDuration` may fall short of where the user has seeked, and the existing `while (position > maxDuration ...)` loop adds whole (now smaller) ticks until the pointer fits.

After the layout is rebuilt I also call `updateBottomScroll()`. In this class it calls `waveformLayout.updatePointerPosition()` when bound. Because the pixel position of the same millisecond changes with `scale`, the pointer probably needs that refresh. Whether `setupSeekbar(..., false)` keeps the seek value in milliseconds still has to be checked, but the position-update path already relies on the same sequence.

The first edge case is zooming before any scale exists. The constructor skips `setScrollPosition` when `totalDuration` is 0, so `tickDuration` stays 0 until a position update arrives. If a zoom then ran `setScrollPosition` on its own, it would build a one-tick layout that the constructor deliberately avoids. So when `tickDuration` is still 0, the setter only stores `tickBars`. The next `setScrollPosition`, from `onPositionUpdate`, `refreshLayout` or the fragment's own calls, picks up the stored value. When tempo settings are null, `setScrollPosition` does nothing, as it already does today. The stored zoom then waits for settings to appear.

The second edge case is zooming out far at a slow tempo. At 60 bpm with 4 playable beats, 240 bars is 16 minutes, which is longer than `CommonDialogs.TEN_MINUTES_MILLIS`. `maxDuration` is still clamped to ten minutes by the existing `Math.min`. `scale` becomes `contentWidth / 960000`, and `updateScrollLayout` takes `Math.max(scale * maxDuration, contentWidth)`, so the bar is never narrower than the content width. The timeline just shows ten minutes across well under one window. That is odd but harmless, and `onScrollChanged` will not extend past the cap. I accept it rather than tie the zoom bounds to tempo.

`refreshLayout` needs no change. It recomputes `contentWidth` and calls `setScrollPosition`, which now reads `tickBars`, so a zoom level survives a layout refresh. `updateScrollLayout` also needs no change, because it only consumes `scale` and `maxDuration`. `onScrollChanged` uses `tickDuration / TICK_DIVISOR` as its threshold and `tickDuration` as its step, so both shrink when zoomed in. That is what I want: extension stays proportional to what is on screen.

Example one: 120 bpm, 4 playable beats, `contentWidth` 1000, `totalDuration` 90000 ms, seek at 0. Today `tickDuration` is 60 * 4 / 120 minutes, which is 120000 ms, and `scale` is about 0.0083 px/ms. Rounding 90000 ms gives ceil(45) = 45 bars, so still 90000 ms. The one-tick minimum lifts `maxDuration` to 120000 and the bar width to 1000 px. With the new lines and no zoom, the values are identical, since `tickBars` starts at 60. After one zoom in to 30 bars, `tickDuration` is 60000 ms and `scale` is about 0.0167 px/ms. `maxDuration` stays at 90000, because that already exceeds one tick, and the bar width becomes about 1500 px. The same audio is spread over twice as much width.

Example two: the same tempo, an empty project, and a seek at 200000 ms after a position update. Zoomed out to 120 bars, `tickDuration` is 240000 ms. The loop adds one tick to the rounded `totalDuration`, giving at least 240000, which covers the pointer. Zoomed in to 15 bars, `tickDuration` is 30000 ms. The loop adds seven ticks, 210000 ms, to pass 200000. In both cases the pointer stays inside the bar, as the existing comment in `onPositionUpdate` promises.

Callers that never zoom see no change. The constructor, `setScrollPosition`, `refreshLayout`, `getScale`, `getTickDuration` and `getWaveViewWidth` return what they return today, because `tickBars` equals `TICK_SECONDS` until a zoom method runs. The fragment's existing calls keep compiling. The class header comment says a tick is `TICK_SECONDS` bars long, and the worked example inside `setScrollPosition` hard-codes 60. Both would become misleading, so I reword them to describe the default and the zoom range.

A test should pin down several things. First, that the default `getTickDuration()` and `getScale()` match the current formula. Second, that `zoomIn` halves `tickDuration` and doubles `scale` for fixed tempo. Third, that `canZoomIn` becomes false at 15 bars and `zoomIn` then returns false and leaves the values alone. Fourth, that `resetZoom` restores 60. Fifth, that zooming while `tickDuration` is 0 changes nothing until `setScrollPosition` runs, after which the stored zoom is applied. Finally, with a bound layout, it should check that after zooming in `maxDuration` still covers the seekbar position.

@@ -1,6 +1,8 @@
 /*
- * Lays out a scrolling timeline in which one tick, TICK_SECONDS bars long, spans contentWidth
- * pixels. setScrollPosition derives tickDuration, scale and a bar-rounded maxDuration from the
+ * Lays out a scrolling timeline in which one tick, TICK_SECONDS bars long by default, spans
+ * contentWidth pixels. The bars per tick can be zoomed in steps between MIN_TICK_BARS and
+ * MAX_TICK_BARS; a zoom re-derives the layout around the current seekbar position.
+ * setScrollPosition derives tickDuration, scale and a bar-rounded maxDuration from the
  * tempo settings, totalDuration and a seek position. updateScrollLayout then pushes these values
  * to the layout and the adapter. Scrolling near the end grows maxDuration by one tick at a time up
  * to CommonDialogs.TEN_MINUTES_MILLIS. Position updates rebuild the layout only when the new
@@ -21,6 +23,15 @@
 
     public static final int TICK_DIVISOR = 10;
     public static final int TICK_SECONDS = 60;
+    /** Fewest bars one tick may span when zoomed all the way in. */
+    public static final int MIN_TICK_BARS = TICK_SECONDS / 4;
+    /** Most bars one tick may span when zoomed all the way out. */
+    public static final int MAX_TICK_BARS = TICK_SECONDS * 4;
+    /** Factor by which one zoom step shrinks or grows the bars per tick. */
+    private static final int ZOOM_STEP = 2;
+
+    // Bars that one tick spans; starts at TICK_SECONDS and changes only through the zoom methods.
+    private int tickBars = TICK_SECONDS;
 
     public ScrollWaveformController(TrackVolumeAdapter adapter) {
         super(adapter);
@@ -87,9 +98,10 @@
         // Durations here are in milliseconds
         TempoSettings tempoSettings = ProjectManager.getInstance().getProjectSettings();
         if (tempoSettings != null) {
-            // At 120 bpm with 4 playable beats, 60 * 4 / 120 gives 2 minutes, so tickDuration is
-            // 120000 ms; with a contentWidth of 1000 the scale is about 0.0083 px per ms.
-            tickDuration = (int) (TICK_SECONDS * tempoSettings.getPlayableBeatCount()
+            // At 120 bpm with 4 playable beats and the default 60 bars per tick, 60 * 4 / 120 gives
+            // 2 minutes, so tickDuration is 120000 ms; with a contentWidth of 1000 the scale is
+            // about 0.0083 px per ms. Zooming in to 30 bars halves tickDuration and doubles scale.
+            tickDuration = (int) (tickBars * tempoSettings.getPlayableBeatCount()
                     / tempoSettings.getBpm() * MILLIS_PER_MINUTE);
             scale = contentWidth * 1f / tickDuration;
 
@@ -116,6 +128,56 @@
         return tickDuration;
     }
 
+    /** Number of bars that one tick currently spans. */
+    public int getTickBars() {
+        return tickBars;
+    }
+
+    /**
+     * Sets how many bars one tick spans, clamped to MIN_TICK_BARS..MAX_TICK_BARS. Fewer bars per
+     * tick zooms in. Returns true if the value changed.
+     */
+    public boolean setTickBars(int bars) {
+        int clamped = Math.max(MIN_TICK_BARS, Math.min(bars, MAX_TICK_BARS));
+        if (clamped == tickBars) {
+            return false;
+        }
+        tickBars = clamped;
+
+        // Before the first layout derivation (tickDuration still 0) the value is only stored; the
+        // next setScrollPosition picks it up.
+        if (tickDuration != 0) {
+            // Same as a position update: keep maxDuration from ending before the pointer.
+            int position = waveformLayout != null ? waveformLayout.getSeekbarPosition() : 0;
+            setScrollPosition(position);
+            updateBottomScroll();
+        }
+        return true;
+    }
+
+    public boolean canZoomIn() {
+        return tickBars > MIN_TICK_BARS;
+    }
+
+    public boolean canZoomOut() {
+        return tickBars < MAX_TICK_BARS;
+    }
+
+    /** Halves the bars per tick, widening each bar on screen. Returns false at the limit. */
+    public boolean zoomIn() {
+        return setTickBars(tickBars / ZOOM_STEP);
+    }
+
+    /** Doubles the bars per tick, narrowing each bar on screen. Returns false at the limit. */
+    public boolean zoomOut() {
+        return setTickBars(tickBars * ZOOM_STEP);
+    }
+
+    /** Returns to TICK_SECONDS bars per tick. */
+    public boolean resetZoom() {
+        return setTickBars(TICK_SECONDS);
+    }
+
     public double getScale() {
         return scale;
     }
